The limit-linkage row accepts any value for its limit amount and percentage contribution. A negative limit, or a contribution such as 150 or -10 percent, is stored and sent on as if it were valid, so the error only surfaces later, if at all. Such rows should be refused as soon as the value is set. Missing values stay allowed, and valid values must be stored exactly as given.

Right now `setLimitAmount` and `setLinkagePercentage` copy whatever `BigDecimal` they receive into the field. The field comments say so: nothing checks that the limit is positive, and nothing checks that the percentage lies between 0 and 100. A percentage contribution outside that range has no meaning for a linkage row, and neither does a negative limit amount. Today `LIMIT_AMOUNT` of -5000 is stored as -5000, and `LINKAGE_PERCENTAGE` of 150 is stored as 150. Both are later written back unchanged, so the bad data travels on into whatever consumes the row.

I want the setters to reject these values with an `IllegalArgumentException` that names the JSON key and the offending value. Because each setter carries `@JsonSetter`, Jackson routes deserialization through it rather than through the field. So a bad request body probably fails at mapping time instead of producing a half-valid object. Null stays accepted, because every field here is optional and omitted keys must keep working.

I could instead clamp out-of-range values to 0 or 100. That would hide a real input error and invent a number the sender never gave, so I reject instead. I also leave `linkageType` alone even though its documentation names allowable values. Its comment deliberately says the value is stored unchecked, and the documented description lists more codes than the allowable value. Restricting it could refuse rows callers send today.

For the percentage bounds I use `signum` and `compareTo` against a constant of 100. `compareTo` ignores scale, so 100.00 and 100 are both accepted, and 0.00 passes the `signum` test. The stored value is still the exact object given, so the existing note about scale being kept stays true. With the new lines, `LINKAGE_PERCENTAGE` of 100.00 is accepted and reads back as 100.00. A value of 100.01 throws "LINKAGE_PERCENTAGE must lie between 0 and 100: 100.01". A limit of 0 is allowed, since it is not negative, and -0.01 throws. The constant is static, so Jackson ignores it and the wire format does not change. The getters are untouched.

Three comments become false and need mending. The two field comments must now say what the setters check. The class header must stop claiming the class only stores values. A test should pin down several cases: null is accepted for both fields, the boundaries 0 and 100 (in either scale) are accepted, and values just outside those boundaries throw. It should also check that deserializing JSON with an out-of-range `LINKAGE_PERCENTAGE` fails. Lists of these rows set through `BcprefDto.setBcloanlimitsList` are unaffected unless a row carries a bad value.

@@ -3,7 +3,8 @@
  * reference, the linkage type and sequence number, the limit amount, and a percentage
  * contribution. Each field is bound to an upper-case key by paired annotations on the field, the
  * getter and the setter, so renaming a Java member leaves the wire format alone. Every field is
- * optional, and the class only stores values.
+ * optional. The setters reject a negative limit amount and a percentage contribution outside 0 to
+ * 100; otherwise the class only stores values.
  */
 package com.zalrinix.fcc.islamiclccontractinput.dto;
 
@@ -33,15 +34,19 @@
 	@ApiModelProperty(name = "eventSeqNo", value = "Indicates the Event Sequence No", required = false)
 	private BigDecimal eventSeqNo;
 	/**
-	 * BigDecimal keeps the limit exact in decimal. Nothing here checks that it is positive or
-	 * compares it with any other amount.
+	 * Upper bound for LINKAGE_PERCENTAGE, compared ignoring scale.
+	 */
+	private static final BigDecimal MAX_LINKAGE_PERCENTAGE = BigDecimal.valueOf(100);
+	/**
+	 * BigDecimal keeps the limit exact in decimal. The setter rejects a negative amount; it is not
+	 * compared with any other amount.
 	 */
 	@JsonProperty("LIMIT_AMOUNT")
 	@ApiModelProperty(name = "limitAmount", value = "Indicates LimitAmount", required = false)
 	private BigDecimal limitAmount;
 	/**
-	 * Stored as given, with no check that it lies between 0 and 100. Scale is kept, so 50 and
-	 * 50.00 read back differently.
+	 * The setter rejects a value below 0 or above 100. Scale is kept, so 50 and 50.00 read back
+	 * differently.
 	 */
 	@JsonProperty("LINKAGE_PERCENTAGE")
 	@ApiModelProperty(name = "linkagePercentage", value = "Indicates  % Contribution", required = false)
@@ -91,6 +96,9 @@
 
 	@JsonSetter("LIMIT_AMOUNT")
 	public void setLimitAmount(BigDecimal limitAmount) {
+		if (limitAmount != null && limitAmount.signum() < 0) {
+			throw new IllegalArgumentException("LIMIT_AMOUNT must not be negative: " + limitAmount);
+		}
 		this.limitAmount = limitAmount;
 	}
 
@@ -101,6 +109,10 @@
 
 	@JsonSetter("LINKAGE_PERCENTAGE")
 	public void setLinkagePercentage(BigDecimal linkagePercentage) {
+		if (linkagePercentage != null
+				&& (linkagePercentage.signum() < 0 || linkagePercentage.compareTo(MAX_LINKAGE_PERCENTAGE) > 0)) {
+			throw new IllegalArgumentException("LINKAGE_PERCENTAGE must lie between 0 and 100: " + linkagePercentage);
+		}
 		this.linkagePercentage = linkagePercentage;
 	}
 
